Five document requests each carry their own copy of the code that marks a response with its paging state: whether another page may follow, and which request produced it. The rule that a full page means more pages is therefore spelled out five times, and the copies can drift apart when one of them is changed. State that rule and the marking once, so that each request only says which list counts as its page. Callers must notice nothing: the same flag, the same recorded request and the same response objects as today.

The paged document methods do two jobs. Each one builds its own query, and each one then walks over the emitted responses and writes two values onto them: `hasMorePages` and `pagedRequest`. The first job really differs from method to method, because every query has its own builder and its own filters. The second job is the same everywhere except for one expression, the path to the list that is counted.

That second job is written out five times today, for `customer_documents_()`, for the documents nested under `project_match_()`, for those under `field_service_job_()`, for `project_matches_()` and for `document_types`. Each copy has a `map`, an `apply`, a null-safe chain ending in `let { it.size == request.pageSize } == true`, and an assignment of `pagedRequest`. The only explanation of the trailing `== true` sits in the first copy, so a reader who opens `fetchJobDocuments` has to work it out or go looking for it.

The cost shows up when the rule has to change. If a full page should one day be detected in another way, the change must be made five times, and a missed copy still compiles. The result would be one document list that pages differently from the others, which is hard to spot because every copy looks plausible on its own. A new paged query also invites a sixth copy.

I want the rule and the two assignments in one private function, `withPaging`, written as an extension on the flow. It takes the caller's `pagedRequest`, the page size and a lambda `pageItems` that picks the counted list out of a response. Each method then ends with a `withPaging` call whose lambda contains only the path to its list, which is exactly the part that differs.

A smaller step would be to share only the comparison, as a function that takes a list and a page size and returns a Boolean. That would leave the `map`, the `apply` and the `pagedRequest` assignment repeated five times, and forgetting that assignment is as easy a mistake as getting the comparison wrong. Both values describe the same page, so I prefer to set them together.

A larger step would be to let the shared function run the query as well. The generated builders have no common type that offers `last`, `offset` and `orderBy`, as far as I can tell, so the function would need a lambda for the query on top of the one for the list. The methods would become harder to read for little gain. The function could also live in `GraphqlApi`, where other APIs could probably use it, but that widens the change to a base class, and nothing here needs it yet. A private function can be moved up later without affecting anyone.

The type parameter deserves some thought. I declare it as `R : ApiResponse<*>` on `Flow<R>` and do not make the function generic in the data type. The function never touches `data` itself, so it has no reason to know that type or any bound that `ApiResponse` may put on it. At the call site `R` is inferred from the flow, so inside the lambda `it.data` still has its concrete type and `customer_documents_()` resolves as before. The return type is `Flow<R>`, so each method keeps its declared return type.

`pageItems` returns `Collection<*>?`, because only the size matters. With that, the comparison becomes `pageItems(response)?.size == pageSize`. If the lambda returns null, the left side is null, and null is never equal to an `Int`, so the result is a plain false. The nested `let` and the trailing `== true` are no longer needed, and the case they handled is still covered.

Take `fetchDocuments` with a page size of 20. If 20 documents come back, the present chain evaluates `20 == 20` inside `let`, compares that with true and sets `hasMorePages` to true; the new expression compares 20 with 20 and also gives true. If 7 documents come back, both forms give false. If `data` is null, the present chain is null, `null == true` is false, and the new form compares null with 20, which is false too.

The nested paths behave the same way. When `fetchProjectDocuments` receives data without a project match, `project_match_()` is null and the whole path is null, so the flag is false now and stays false. The odd cases carry over as well: an empty list with a page size of 0 counts as full in both forms, and a list longer than the page size does not, because the check is equality and not a lower bound. I deliberately leave that equality alone, since loosening it would change what callers get.

One difference in timing is worth checking. Today `request.pageSize` is read each time a response is emitted, while the new call reads it once, when the flow is assembled. `request` is the local result of the conversion, and probably nothing modifies it afterwards, so the value is the same. The response is still the object that `fetch` emitted: `withPaging` writes to it and returns it, and makes no copy. If a strategy emits more than one response, for example a cached one and then a fresh one, each is marked by its own list size, as it is today.

The contact query keeps its peculiarity. It counts `project_matches_()` and not a list of documents, so its flag follows the number of project matches. It would be tempting to correct that while I am there, but whether it is wrong depends on what the offset of that query counts, which has to be checked separately. I keep the path and its comment inside the lambda, where the choice now stands out more clearly than it did in the middle of the repeated code.

The comments need to follow the code. The explanation of the full page, with its example of 20 and 7 items, belongs on `withPaging`, because that is where the rule lives. The notes about a particular path stay with the lambda that contains it. The file header says that each paged method mutates the response itself, which would no longer be accurate, so it has to name `withPaging` as the place that does so. The constructor is not touched, so the dependency injection module that creates `DocumentsApiImpl` from an `ApolloFactory` is unaffected.

A test should pin the behaviour for all five methods and not just for one, because the remaining risk is a wrong path in a lambda. For each method I would feed in a full page, a short page and a response without data, and expect true, false and false. For the project and job queries I would add a response whose parent object is null. Each case should also assert that `pagedRequest` is the very instance the caller passed, not the converted request, and that the emitted response is the same object that came out of `fetch`. A flow with two emissions, one full and one short, would confirm that every response is judged on its own.

@@ -1,10 +1,11 @@
 /*
  * Turns paged document requests into GraphQL queries, runs them through the inherited fetch with
  * the caller's cache strategy, and returns the resulting flow of responses. Each paged method
- * converts the PagedRequest once and feeds its limit and offset into a query builder. Then, for
- * every response the flow emits, it mutates that same response object to record whether another
- * page may exist and which request produced it. The paging flag compares the size of the returned
- * list with the page size.
+ * converts the PagedRequest once and feeds its limit and offset into a query builder. Where a
+ * method reports paging, it hands its flow to withPaging and names the list that makes up a page.
+ * withPaging mutates each emitted response object to record whether another page may exist and
+ * which request produced it. It is the only place that compares the size of the returned list
+ * with the page size.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -29,7 +30,29 @@
  */
 class DocumentsApiImpl(apolloFactory: ApolloFactory) : GraphqlApi(apolloFactory), DocumentsApi {
 
-    // A full page means further pages may follow.
+    /**
+     * Records the paging state on every response that this flow emits and passes the same response
+     * object on.
+     *
+     * A full page means further pages may follow, so hasMorePages is true only when pageItems
+     * returns exactly pageSize items. With pageSize 20, a list of 20 items gives true and 7 items
+     * gives false. Missing data or a missing list makes pageItems return null, which also gives
+     * false.
+     *
+     * @param pagedRequest the caller's request, stored on the response unconverted
+     * @param pageSize the page size of the converted request that the query was built from
+     * @param pageItems picks the list whose size decides whether the page is full
+     */
+    private fun <R : ApiResponse<*>> Flow<R>.withPaging(
+        pagedRequest: PagedRequest,
+        pageSize: Int,
+        pageItems: (R) -> Collection<*>?
+    ): Flow<R> = map { response ->
+        response.hasMorePages = pageItems(response)?.size == pageSize
+        response.pagedRequest = pagedRequest
+        response
+    }
+
     override suspend fun fetchDocuments(
         pagedRequest: PagedRequest,
         strategy: STRATEGY
@@ -41,15 +64,8 @@
             .last(request.last)
             .offset(request.offset)
             .orderBy("modified")
-            .build(), strategy = strategy).map {
-            it.apply {
-                // The trailing == true turns a null chain into false. With pageSize 20, a list of
-                // 20 items gives true and 7 items gives false. Missing data or a missing list also
-                // gives false.
-                hasMorePages = data?.customer_documents_()?.let { it.size == request.pageSize } == true
-                this.pagedRequest = pagedRequest
-            }
-        }
+            .build(), strategy = strategy)
+            .withPaging(pagedRequest, request.pageSize) { it.data?.customer_documents_() }
     }
 
     override suspend fun fetchProjectDocuments(
@@ -64,14 +80,11 @@
             .offset(request.offset)
             .orderBy("modified")
             .build(), strategy = strategy)
-        .map {
-            it.apply {
+            .withPaging(pagedRequest, request.pageSize) {
                 // Counts the documents nested under the project match, so a missing project match
                 // also yields false.
-                hasMorePages = data?.project_match_()?.customer_documents_()?.let { it.size == request.pageSize } == true
-                this.pagedRequest = pagedRequest
+                it.data?.project_match_()?.customer_documents_()
             }
-        }
     }
 
     override suspend fun fetchJobDocuments(
@@ -86,12 +99,9 @@
             .offset(request.offset)
             .orderBy("modified")
             .build(), strategy = strategy)
-            .map {
-                it.apply {
-                    // Same size check, against the documents of the field service job.
-                    hasMorePages = data?.field_service_job_()?.documents_()?.let { it.size == request.pageSize } == true
-                    this.pagedRequest = pagedRequest
-                }
+            .withPaging(pagedRequest, request.pageSize) {
+                // Same size check, against the documents of the field service job.
+                it.data?.field_service_job_()?.documents_()
             }
     }
 
@@ -107,13 +117,10 @@
             .offset(request.offset)
             .orderBy("modified")
             .build(), strategy = strategy)
-            .map {
-                it.apply {
-                    // Here the counted list is project_matches_ rather than a documents list, so
-                    // the flag follows how many project matches came back.
-                    hasMorePages = data?.project_matches_()?.let { it.size == request.pageSize } == true
-                    this.pagedRequest = pagedRequest
-                }
+            .withPaging(pagedRequest, request.pageSize) {
+                // Here the counted list is project_matches_ rather than a documents list, so
+                // the flag follows how many project matches came back.
+                it.data?.project_matches_()
             }
     }
 
@@ -129,13 +136,10 @@
             .offset(request.offset)
             .orderBy("name")
             .build(), strategy = strategy)
-            .map {
-                it.apply {
-                    // document_types is read as a property, not a call. A null value still maps to
-                    // false.
-                    hasMorePages = data?.document_types?.let { it.size == request.pageSize } == true
-                    this.pagedRequest = pagedRequest
-                }
+            .withPaging(pagedRequest, request.pageSize) {
+                // document_types is read as a property, not a call. A null value still maps to
+                // false.
+                it.data?.document_types
             }
     }
 
